The typing screen's scoring and timer code is harder to follow than it needs to be. Scoring walks the typed text in two loops that are identical except for their bound. The score is kept in a field that a later dialog callback has to zero again. Space stripping, the minutes-and-seconds format and the "00:00" reset text are each written out in more than one place. I want this tidied so each rule lives once. Scores, the displayed times, the word counts and the dialog texts must stay exactly as they are today.

Today the commit handler first stops the ticker. It then strips spaces from the typed text, splits it with split(""), and passes the array to countCorrectChars. That method adds matches into the field hit, and the dialog shows String.valueOf(hit). Only the dialog's dismiss listener sets hit back to 0, along with doCount and time, and it also writes the literal "00:00" into tv_time. So the score is a running total that depends on a later callback to clear it, even though each commit really produces one fresh number.

Inside countCorrectChars there are two for loops. The branch taken when split.length > temp.length loops to temp.length. The else branch, which also covers equal lengths, loops to split.length. Their bodies are identical: compare split[i] with temp[i] and add split[i].length(). Both branches therefore walk min(split.length, temp.length) positions. Writing that as one loop bounded by Math.min says what the method means and removes the chance of fixing one copy and not the other.

I will have countCorrectChars return the score as a local int instead of adding to a field. With that, the hit field and its comment can go, and the commit handler holds the result in a local named hit. The dialog then shows String.valueOf(hit) exactly as before. The field is private, so nothing outside the class relies on it.

Could this change what the dialog shows? Under the current lines hit starts at 0 and is zeroed whenever the result dialog closes, by any route. While the dialog is open it covers the commit button, so in practice hit is always 0 when a commit begins. A freshly counted local gives the same number on every commit.

The space stripping is the second duplication. initView calls replace(" ", "") on the compareStr extra, and the commit handler calls it again on the typed text. The comment beside the second call explains that the two sides must be cleaned the same way, or typed spacing shifts characters out of line with temp. That rule belongs in one place, so I give it a small stripSpaces helper and move the explanation into its comment. initView keeps the stripped string in compareStr, because count_word still needs its length: "共" + length + "字" counts characters without spaces. It also still splits compareStr into temp. countCorrectChars now takes the raw typed String and does the stripping and splitting itself, which keeps both halves of the comparison next to each other.

I am deliberately not folding the split into the helper so that initView could use temp.length for the word count. "".split("") yields one empty element, so temp.length would show 1 where the current code shows 0 for an empty passage. Keeping the string length avoids that difference.

The third duplication is the time text. The runnable formats time with "%02d:%02d" from time % 3600 / 60 and time % 60. The dismiss listener separately writes "00:00", which is what that format gives for 0. A formatTime helper takes over the format and the comment that explains dropping whole hours. The runnable calls formatTime(time), and the reset calls formatTime(time) after setting time to 0, so both paths share one rule. For example, time 75 still gives "01:15", 3661 still gives "01:01", and the reset still shows "00:00".

The dismiss listener body becomes a resetRound method. It sets doCount to false, time to 0 and the time text, in the same order as now, minus the hit assignment that no longer has a field. The listener shrinks to a one-line lambda calling it. That also gives a named place for "a round is over", which is easier to read than an anonymous block hung off show().

Here is a worked example. Suppose the compareStr extra is "春眠 不觉晓". It is stripped to "春眠不觉晓" (count_word shows 共5字) and temp holds five single characters. If the user types "春眠觉晓", the current code splits that into four pieces. 4 is not greater than 5, so the else branch walks four positions. Only 春 and 眠 match, so hit becomes 2 and the dialog shows 2. With the new lines, min(4, 5) is 4, the same four positions are compared, and the method returns 2, which the dialog shows. If the user types "春眠 不觉晓啊", stripping gives six pieces. The current first branch walks five positions for a score of 5, and the new loop walks min(6, 5) = 5 positions and returns 5.

The awkward cases must also hold. An empty field splits into a single empty string. Against a non-empty target that compares one position and matches nothing, giving 0 both before and after. Against an empty target, temp is also a single empty string. The comparison matches but adds "".length(), which is 0, both before and after. Keeping hit += split[i].length() rather than hit++ is what preserves that result, so I leave the original expression and its comment untouched.

Other comments must be kept true. The class header says doCount, time and hit are shared across the watcher, the button and the dismiss listener. It also says the commit handler strips spaces before calling countCorrectChars. I will rewrite that part to say countCorrectChars strips and splits the typed text and returns the score, and that only doCount and time are shared. The countCorrectChars doc keeps its 春眠不觉晓 example but now says it returns 2 rather than adding 2 to hit. The runnable keeps its comments about drawing before the increment and reposting while not counting. The format comment moves onto formatTime.

The method names and the static start(Context, String, String, String) entry point are untouched, so ContentActivity's call and the generated view binding are unaffected. A test driving the screen should pin the visible behaviour that must survive. After committing "春眠觉晓" against "春眠不觉晓", the dialog message should be "2". A second round after dismissing should again start from a score of 0 and a time text of "00:00". Input longer than the passage should score at most the passage length.

@@ -1,10 +1,11 @@
 /*
  * Typing exercise: shows a title and a passage, times the user from the first keystroke, and on
  * commit scores how many typed characters match the target text position by position. The target
- * arrives as the compareStr extra, has its spaces removed and is split into temp. The commit
- * handler strips spaces from the typed text the same way before countCorrectChars compares the
- * two. A Handler reposts a runnable every second to show the elapsed time. doCount, time and hit
- * are shared by the text watcher, the commit button and the dialog's dismiss listener.
+ * arrives as the compareStr extra, has its spaces removed by stripSpaces and is split into temp.
+ * On commit, countCorrectChars strips and splits the typed text the same way and returns the
+ * score, which the dialog shows directly. A Handler reposts a runnable every second to show the
+ * elapsed time. doCount and time are shared by the text watcher, the commit button and the
+ * dialog's dismiss listener, which ends the round through resetRound.
  */
 package tai.mengzhu.circle.activty;
 
@@ -63,19 +64,11 @@
      */
     private boolean doCount = false;
     private int time = 0;
-    /**
-     * Running score: countCorrectChars adds to it, and it returns to 0 only when the result dialog
-     * closes.
-     */
-    private int hit = 0;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shows only minutes and seconds: time 75 gives 01:15, and 3661 gives 01:01 because
-            // whole hours are dropped.
-            String hh = String.format("%02d:%02d", time % (60 * 60) / 60, time % 60);
-            tv_time.setText(hh);
+            tv_time.setText(formatTime(time));
             // The text is drawn before the increment, so the first tick shows 00:00 and each later
             // tick shows one more second.
             if (doCount) {
@@ -109,7 +102,7 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         // compareStr must be present; spaces are removed first, so the total count excludes them.
-        String compareStr = getIntent().getStringExtra("compareStr").replace(" ", "");
+        String compareStr = stripSpaces(getIntent().getStringExtra("compareStr"));
         count_word.setText(String.valueOf("共" + compareStr.length()) + "字");
         topBar.setTitle(title);
         tvTitle.setText(title);
@@ -145,11 +138,7 @@
             public void onClick(View v) {
                 // Stops the ticker so the shown time stays fixed while the score dialog is open.
                 handler.removeCallbacks(runnable);
-                // Spaces are stripped so that typed spacing cannot shift later characters out of
-                // line with temp.
-                String text = edittext.getText().toString().replace(" ", "");
-                String[] split = text.split("");
-                countCorrectChars(split);
+                int hit = countCorrectChars(edittext.getText().toString());
 
                 new QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("正确字数")
@@ -161,14 +150,7 @@
                             }
                         })
                         .show()
-                        .setOnDismissListener(dialog -> {
-                            // Closing the dialog in any way resets the flag, time and score so the
-                            // next edit starts a new timed round and the next commit counts afresh.
-                            doCount = false;
-                            time = 0;
-                            hit = 0;
-                            tv_time.setText("00:00");
-                        });
+                        .setOnDismissListener(dialog -> resetRound());
             }
         });
 
@@ -176,28 +158,46 @@
     }
 
     /**
-     * Walks the shorter of the two arrays, with equal lengths taking the second branch, so extra
-     * typed text and an untyped tail are ignored. For example, 春眠不觉晓 against typed 春眠觉晓 compares
-     * four positions and matches only 春 and 眠, adding 2 to hit.
-     */
-    private void countCorrectChars(String[] split) {
-        if (split.length > temp.length) {
-            for (int i = 0; i < temp.length; i++) {
-
-                if (split[i].equals(temp[i])) {
-                    hit += split[i].length(); // 与比较的字符相同
-                }
-            }
-
-        } else {
-            for (int i = 0; i < split.length; i++) {
-
-                if (split[i].equals(temp[i])) {
-                    hit += split[i].length(); // 与比较的字符相同
-                }
-
+     * Strips and splits the typed text the same way as the target, then walks the shorter of the
+     * two arrays, so extra typed text and an untyped tail are ignored. For example, 春眠不觉晓
+     * against typed 春眠觉晓 compares four positions and matches only 春 and 眠, returning 2.
+     */
+    private int countCorrectChars(String typed) {
+        String[] split = stripSpaces(typed).split("");
+        int hit = 0;
+        int limit = Math.min(split.length, temp.length);
+        for (int i = 0; i < limit; i++) {
+            if (split[i].equals(temp[i])) {
+                hit += split[i].length(); // 与比较的字符相同
             }
         }
+        return hit;
+    }
+
+    /**
+     * Both the target and the typed text go through here, so that typed spacing cannot shift
+     * later characters out of line with temp.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Shows only minutes and seconds: 75 gives 01:15, and 3661 gives 01:01 because whole hours
+     * are dropped.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds % (60 * 60) / 60, seconds % 60);
+    }
+
+    /**
+     * Closing the result dialog in any way ends the round, so the next edit starts a new timed
+     * round from 00:00.
+     */
+    private void resetRound() {
+        doCount = false;
+        time = 0;
+        tv_time.setText(formatTime(time));
     }
 
     @Override
